The FM note fixes its carrier:modulator ratio when it is constructed, and a new modulation index only takes effect on the next noteOn(). While a note is sounding there is no way to change the timbre: a held note cannot be brightened or darkened, and the ratio cannot be swept at all without building a new voice. I want to be able to change the index and the ratio at a chosen tick and have a note that is already playing follow the change. Today's next-note behaviour of setModIndex(double) must stay as it is.

Right now noteOn() does all the modulation work inline. It takes the note frequency, divides it by fcfmRatio to get modfreq, and sends that to fmCircuit.modfrequency at the given tick. It then multiplies modfreq by modIndex and sets the result as the amplitude of modAmpEnv. Because FMCircuit adds the modulator output to the carrier frequency, that amplitude is the peak frequency deviation in Hz. fcfmRatio is set only in the constructor. modIndex is stored by setModIndex(double), but, as its comment says, noteOn() is the only place that reads it.

That leaves two gaps. The ratio cannot change after construction, so a voice built as 1:1 stays 1:1 for its whole life. The index can change, but the change only lands on the next note, so a note that is already sounding keeps the deviation it started with. The note frequency is also not stored anywhere, which means nothing outside noteOn() could recompute modfreq or the deviation even if it tried. setModFreq() writes the modulator frequency directly, but it does not touch the deviation, so using it to imitate a ratio change leaves the peak deviation scaled to the old modfreq.

My plan is to store the note frequency in a new field, noteFreq, when noteOn() runs. The derivation of modfreq and of the peak deviation then moves into one private helper, applyModulation(int when). noteOn() calls that helper at the same point in its sequence where it now does the work inline. Two public entry points use the same helper. One is an overload, setModIndex(int when, double modindex). The other is setRatio(int when, double carratio, double modratio). With a single helper, noteOn() and the mid-note updates cannot drift apart in how they compute the modulator. It also keeps the worked example comment about 440 Hz and ratio 1.5 in the one place where the arithmetic actually happens.

I could instead have changed the existing setModIndex(double) so that it pushes to the circuit immediately. It has no tick parameter, though, so it would have to guess when the change applies. The existing test calls setModIndex(2.0) and then starts a note at a later tick, which relies on the deferred behaviour. Changing the meaning of an existing call is riskier than adding a timed overload. So setModIndex(double) keeps its body exactly, and only its comment gains a pointer to the new overload. setRatio follows the timed style of setModFreq(int, double) and declares throws SynthException the same way.

Both new methods update the stored value first. They then call applyModulation only if noteFreq is greater than 0.0. Before any noteOn(), noteFreq is its default 0.0, so a call just stores the value and the next noteOn() uses it. This matches how the deferred setter behaves and avoids writing a zero modulator frequency and zero deviation into the circuit for no reason. After noteOff() the stored frequency stays set, so a later update still rescales the modulator envelope. The release frame is driving that envelope toward its final level anyway, so the update is harmless and the values are ready for whatever comes next.

There is one interaction to call out. applyModulation recomputes modfreq from the ratio, just as noteOn() already does. A value written by setModFreq() is therefore overwritten by the next setRatio or timed setModIndex as well as by the next noteOn(). I will extend the setModFreq comment to say so, because today it names only noteOn().

For worked values, take the demo voice: ratio 1:1, index 5.0, note at 440 Hz. Under the current lines, noteOn() gives modfreq 440 and a peak deviation of 2200 Hz. If setModIndex(2.0) is called while the note sounds, nothing changes until the next noteOn(), so the deviation stays 2200 Hz. Under the new lines, setModIndex(when, 2.0) leaves modfreq at 440 and sets modAmpEnv.amplitude to 880 at that tick.

For the ratio, setRatio(when, 3.0, 2.0) on the same sounding note sets fcfmRatio to 1.5 and modfreq to about 293.3. With index 5 the peak deviation becomes about 1466.7 Hz, which is exactly what the existing comment predicts for a fresh 440 Hz note at ratio 1.5.

For division edge cases I keep the constructor's behaviour and do not add validation. The division stays carratio/modratio. A modratio of 0 makes the ratio infinite and modfreq 0, and a carratio of 0 makes modfreq infinite. Throwing only in setRatio would make the two ways of setting the ratio disagree. Tightening both would change what the constructor accepts, which this task does not ask for.

Several comments become false and need mending. The class header says noteOn() uses "the fixed ratio"; it becomes "the current ratio", with a sentence saying the index and ratio can also be changed on a sounding note. The constructor comment says noteOn() divides the note frequency by the ratio; that division now happens in applyModulation, called from noteOn() and the new setters. The setModIndex(double) comment keeps its statement about the next note and adds a reference to the timed overload.

What callers already do keeps working. The subclasses call setEnvelopes, and the tests call the constructor, noteOn, noteOff, setModIndex(double) and setModFreq. None of their signatures change. noteOn() still makes the same set calls in the same order: carrier frequency, modulator frequency, modulator envelope amplitude, then carrier envelope amplitude. So the values a note produces are unchanged. main() is left alone.

A test should pin down three things. First, after noteOn at 440 Hz with a 1:1 ratio and index 5, calling setModIndex(tick, 2.0) gives a modulator envelope amplitude of 880. Second, setRatio(tick, 3.0, 2.0) on a sounding 440 Hz note gives a modulator frequency of about 293.3 and a deviation of about 1466.7. Third, calling either setter before any noteOn leaves the circuit untouched while the next note picks up the new values. The existing case that calls setModIndex(2.0) and then plays at a later tick should still pass as it is.

@@ -2,8 +2,9 @@
  * Plays FM notes by driving an FMCircuit with two envelope players, one shaping carrier amplitude
  * and one shaping modulator amplitude. setEnvelopes() must run before noteOn() or noteOff(), since
  * both call getNumFrames() on the stored envelopes and would throw NullPointerException on null.
- * noteOn() derives the modulator frequency from the note frequency and the fixed ratio, then
- * scales the modulator envelope by that frequency times the index.
+ * noteOn() derives the modulator frequency from the note frequency and the current ratio, then
+ * scales the modulator envelope by that frequency times the index. The index and the ratio can
+ * also be changed at a given tick while a note sounds, and the modulator follows at that tick.
  */
 package elvovik;
 
@@ -24,13 +25,15 @@
 	double modIndex;
 	double modfreq;
 	double fcfmRatio;
+	// Frequency of the last noteOn(); 0.0 until the first note, so timed updates only store values.
+	double noteFreq;
 
 //===========================================================================
 	
     public FMSynthNote(double carratio, double modratio, double modindex) throws SynthException {
 	    	
-        // Carrier over modulator, e.g. 3 and 2 give 1.5; noteOn() divides the note frequency by
-        // this.
+        // Carrier over modulator, e.g. 3 and 2 give 1.5; applyModulation(), called from noteOn()
+        // and the timed setters, divides the note frequency by this.
         this.fcfmRatio = carratio/modratio;
         this.modIndex = modindex;
 
@@ -71,14 +74,9 @@
 		this.start(when);
 				
 		fmCircuit.carfrequency.set(when, freq);
-	    	this.modfreq = (freq/fcfmRatio);
-	    	fmCircuit.modfrequency.set(when, this.modfreq);
-
-	    	// Peak deviation is modfreq times index; e.g. 440 Hz with ratio 1.5 gives modfreq
-	    	// 293.3 and a peak of 293.3 × 5 = 1466.7 Hz.
-	    	double modAmpPeak = this.modfreq * this.modIndex;
-
-	    	modAmpEnv.amplitude.set(when, modAmpPeak);
+	    	this.noteFreq = freq;
+	    	// Sets modulator frequency and peak deviation from noteFreq, fcfmRatio and modIndex.
+	    	applyModulation(when);
 	    	
 	    	carAmpEnv.amplitude.set(when, amp);
 
@@ -105,8 +103,8 @@
 	}
 
     /**
-     * Sets the modulator frequency directly; noteOn() recomputes it
-     * from the note frequency and the carrier:modulator ratio.
+     * Sets the modulator frequency directly; noteOn(), setModIndex(int, double) and setRatio()
+     * recompute it from the note frequency and the carrier:modulator ratio.
      * @param freq - is the internal frequency setter - not the driver's inbound frequency signal
      */
     public void setModFreq(int when, double freq) throws SynthException {
@@ -116,10 +114,49 @@
     
     /**
      * Read only in noteOn(), so a new index reaches the modulator on the next note, not the one
-     * sounding.
+     * sounding. Use setModIndex(int, double) to change the sounding note as well.
      */
     public void setModIndex(double modindex) {
     	this.modIndex = modindex;
+    }
+
+    /**
+     * Stores the index and, once a note has been started, rescales the modulator envelope at the
+     * given tick; e.g. 440 Hz at ratio 1:1 goes from a peak of 2200 Hz to 880 Hz for index 2.
+     * Before the first noteOn() only the stored index changes.
+     */
+    public void setModIndex(int when, double modindex) throws SynthException {
+    	this.modIndex = modindex;
+    	if (noteFreq > 0.0) {
+    		applyModulation(when);
+    	}
+    }
+
+    /**
+     * Changes the carrier:modulator ratio after construction. Once a note has been started, the
+     * modulator frequency and peak deviation follow at the given tick, replacing any value set
+     * by setModFreq(). Before the first noteOn() only the stored ratio changes.
+     */
+    public void setRatio(int when, double carratio, double modratio) throws SynthException {
+    	this.fcfmRatio = carratio/modratio;
+    	if (noteFreq > 0.0) {
+    		applyModulation(when);
+    	}
+    }
+
+    /**
+     * Derives the modulator frequency from noteFreq and fcfmRatio, and the peak deviation from
+     * that frequency times modIndex, and applies both at the given tick.
+     */
+    private void applyModulation(int when) {
+    	this.modfreq = (noteFreq/fcfmRatio);
+    	fmCircuit.modfrequency.set(when, this.modfreq);
+
+    	// Peak deviation is modfreq times index; e.g. 440 Hz with ratio 1.5 gives modfreq
+    	// 293.3 and a peak of 293.3 × 5 = 1466.7 Hz.
+    	double modAmpPeak = this.modfreq * this.modIndex;
+
+    	modAmpEnv.amplitude.set(when, modAmpPeak);
     }
     
 	public static void main(String[] args) {
